The raven's screech hits everything in its search box equally. A villager 40 blocks away takes the same 20 damage and is thrown just as hard as a player standing right next to the mob. At the far edge of the range that feels arbitrary, and it punishes distant bystanders as hard as whoever provoked the screech.

The screech should weaken with distance. Full damage and full push should apply at the mob. Both should fall off smoothly to a reduced but still noticeable share at the edge of the range. The slowness stun stays as it is.

Today the hit is applied in the block that consumes the "screech" flag. That block builds `_center` from the mob's position and gathers every entity in `new AABB(_center, _center).inflate(45)`. For each target or living non-self entity that is not a MiniRav or BabyRavenous, it calls `hurt` with a flat `20`. It then sets the delta movement to the look direction's x and z times 1.8, with a lift of 0.8. Where the victim stands plays no part at all. The list is sorted by distance, but only the order uses that distance. Damage and push are identical from the first victim to the last.

That sameness is the gap. A screech that flattens a villager 44 blocks away as hard as the target in front of the mob reads as a map-wide nuke rather than a scream. It is also the piece of this ability that players will notice first. So I want a distance falloff on the two things that scale naturally, damage and push. The slowness from `RavUrloComune.stunDaUrlo` stays as it is. It is computed once per pass, its comment says so, and changing the stun is not part of the request.

The shape I am choosing is linear: a factor of 1 at distance 0, falling to a floor of 0.3 at 45 blocks. I considered scaling by inverse square or cutting victims off entirely beyond some radius. Inverse square drops so fast that anything past a few blocks would barely feel the screech. A cutoff would quietly shrink the ability's reach, and that is a different decision from softening it. A linear ramp with a floor keeps every current victim a victim and stays easy to tune.

One subtlety is that the search area is a box, not a sphere. `inflate(45)` gives a cube with half-size 45, so a corner entity can be about 78 blocks away. I clamp the ratio of distance to radius to the range 0 to 1. Everything at 45 blocks or beyond gets the floor, and the factor can never go negative or below 0.3. The clamp at 0 is only defensive, because a square root of a squared distance is never negative. The distance itself comes from `entityiterator.distanceToSqr(_center)`. The sort comparator already calls that method in the same way, so this is not a new API.

To keep the numbers tunable and named, I am pulling the radius, base damage, push scale, lift and floor into private constants. They sit next to `STUN_URLO` and `STUN_URLO_FERITO` and follow those names' Italian style. A small private static helper turns a distance into the factor. The `inflate(45)` call now uses the radius constant, so the search box and the falloff edge cannot drift apart. None of this touches a public name. `execute` keeps its signature. Callers such as `RavenousFase` and `RavUrloComune` call it exactly as before, and no persistent data key is added or changed.

For a concrete picture, take an entity standing on the mob with a horizontal look of (0.6, y, 0.8). Under the present lines it takes 20 damage and gets a velocity of (1.08, 0.8, 1.44). Under the new lines the factor there is 1, so it gets exactly the same: 20 damage and (1.08, 0.8, 1.44). Now take an entity 22.5 blocks away. Today it also takes 20 and (1.08, 0.8, 1.44). With the falloff the ratio is 0.5 and the factor is 1 − 0.7 × 0.5 = 0.65. It takes 13 damage and (0.702, 0.52, 0.936). At 45 blocks or more, including the box corners, the factor is 0.3. That gives 6 damage and (0.324, 0.24, 0.432).

The damage argument to `hurt` is a float, so the scaled value gets an explicit cast from the double product. The push keeps using `entity.getLookAngle()` for direction. Only its magnitude, including the vertical lift, is multiplied by the factor, so victims are still thrown the way the mob faces. The exemptions for MiniRav and BabyRavenous, the self check, the no-aggro damage type and the attacker attribution stay untouched. The slowness line also keeps its `stunDuration` and amplifier 200.

Several comments become false and need mending. They are the class header's summary of the hit, the "45-block box" note on the victim filter, the "Deals 20 damage" note and the worked push example, which now has to show both the near and far results. I am rewriting those to describe the scaled behaviour with the same example look vector.

A test should pin down the factor at a few points: 1 at distance 0, 0.65 at 22.5, and 0.3 at both 45 and something well past it, such as 78. It should also check that an entity at the mob's position still receives 20 damage and the unscaled push. That confirms the close-range experience is unchanged and only the reach is softened.

@@ -4,7 +4,8 @@
  * lock-in screech when the mob's target is more than 4 blocks above it. Otherwise a screech starts
  * at random while the mob has a target. Starting one plays the roar animation and a sound, and
  * spawns three scream entities. It also sets "screech" after a delay, and a later call reads that
- * flag to hurt, throw and slow nearby living entities. Delayed tasks then clear the lock flags.
+ * flag to hurt, throw and slow nearby living entities, with damage and push weakening the farther
+ * a victim stands from the mob. Delayed tasks then clear the lock flags.
  */
 package net.cyromex.procedures;
 
@@ -48,6 +49,33 @@
 	 */
 	private static final int STUN_URLO = 30;
 	private static final int STUN_URLO_FERITO = 80;
+
+	/**
+	 * Half-size of the box searched for screech victims, in blocks. It is also the distance at
+	 * which damage and push reach their minimum share.
+	 */
+	private static final double RAGGIO_URLO = 45;
+
+	/**
+	 * Damage and push strength for a victim right at the mob's position.
+	 */
+	private static final float DANNO_URLO = 20;
+	private static final double SPINTA_URLO = 1.8;
+	private static final double SOLLEVAMENTO_URLO = 0.8;
+
+	/**
+	 * Share of damage and push still applied at RAGGIO_URLO blocks or farther.
+	 */
+	private static final double ATTENUAZIONE_MINIMA = 0.3;
+
+	/**
+	 * Scale factor for a victim at the given distance: 1 at the mob, falling linearly to
+	 * ATTENUAZIONE_MINIMA at RAGGIO_URLO and staying there for the box corners beyond it.
+	 */
+	private static double attenuazione(double distanza) {
+		double quota = Math.min(1, Math.max(0, distanza / RAGGIO_URLO));
+		return 1 - (1 - ATTENUAZIONE_MINIMA) * quota;
+	}
 
 	/**
 	 * Does nothing unless "ability" is 0; the other flags only change over many calls.
@@ -222,26 +250,30 @@
 				// The duration is computed once and shared by every entity hit in this pass.
 				int stunDuration = RavUrloComune.stunDaUrlo(entity, STUN_URLO, STUN_URLO_FERITO);
 				for (Entity entityiterator : world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(45), e -> true).stream()
+						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(RAGGIO_URLO), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					// Hits the target and every other living entity in the 45-block box. MiniRav
-					// and BabyRavenous entities are exempt.
+					// Hits the target and every other living entity in the RAGGIO_URLO box.
+					// MiniRav and BabyRavenous entities are exempt.
 					if (entityiterator == (entity instanceof Mob _mobTgt15 ? _mobTgt15.getTarget() : null)
 							|| ((entityiterator instanceof LivingEntity) && entityiterator != entity)) {
 						if (!(entityiterator instanceof MiniRavEntity)) {
 							if (!(entityiterator instanceof BabyRavenousEntity)) {
-								// Deals 20 damage of the no-aggro mob attack type, with the mob as
-								// the attacker.
+								// Victims farther from the mob take less; the factor comes from
+								// the distance to the mob's position at the start of this pass.
+								double scala = attenuazione(Math.sqrt(entityiterator.distanceToSqr(_center)));
+								// Deals DANNO_URLO damage at the mob, scaled down with distance,
+								// of the no-aggro mob attack type, with the mob as the attacker.
 								entityiterator.hurt(new DamageSource(
 										world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 												.getHolderOrThrow(DamageTypes.MOB_ATTACK_NO_AGGRO),
-										null, entity), 20);
+										null, entity), (float) (DANNO_URLO * scala));
 								// The push follows the mob's horizontal look direction, scaled by
-								// 1.8, plus a fixed lift of 0.8. For example, a look of (0.6, y,
-								// 0.8) gives a velocity of (1.08, 0.8, 1.44).
+								// SPINTA_URLO, plus a lift of SOLLEVAMENTO_URLO, both times the same
+								// factor. For example, a look of (0.6, y, 0.8) right at the mob gives
+								// (1.08, 0.8, 1.44), and at 45 blocks or more (0.324, 0.24, 0.432).
 								entityiterator
-										.setDeltaMovement(new Vec3((entity.getLookAngle()).x * 1.8, 0.8,
-												(entity.getLookAngle()).z * 1.8));
+										.setDeltaMovement(new Vec3((entity.getLookAngle()).x * SPINTA_URLO * scala,
+												SOLLEVAMENTO_URLO * scala, (entity.getLookAngle()).z * SPINTA_URLO * scala));
 								if (entityiterator instanceof LivingEntity _entity
 										&& !_entity.level().isClientSide()) {
 									// Slowness at amplifier 200 serves as the stun, applied
